The book form lets a user create a second book with exactly the same name as an existing one, and in edit mode rename a book to the name of another. In every list the user then sees two books that cannot be told apart by name. Tapping "完成" twice quickly while creating can also start two saves and store the same new book twice. Saving should refuse a name that another stored book already uses, with a short message and focus back on the name field. It should also ignore further taps while a save is running.

Today saveBookData reads the name and note from the two EditTexts, trims both, and stops only in two cases: the name is empty, or selectedBg is still -1. It then builds or updates a BookEntity on the main thread and starts a plain Thread. That thread calls either update or insert on the book DAO and posts the outcome back with runOnUiThread. Nothing compares the name with the books already stored, so the only thing that makes a name acceptable is that it is non-empty after trimming.

Books are identified to the user mainly by name. The cover comes from a fixed list shared by all books and the note is optional, so two books named alike with the same cover look identical. The form already cares about what goes into the name field: it trims it, it refuses an empty one, and it moves focus back to it. Refusing a name that is already taken belongs with those checks and answers the gap directly.

There is a second, smaller way to get duplicates. The right-hand title stays clickable after the first tap, and saveBookData does nothing to block a second call. In create mode a quick double tap builds two fresh BookEntity objects and starts two threads, and both insert. A name check alone does not close this, because both threads could run their lookup before either insert lands. So I want a guard that lets only one save run at a time, and that makes the duplicate check reliable within this screen.

I put the guard in a boolean field, isSaving, that is only ever read and written on the main thread. saveBookData returns at once when it is set. It is set to true just before the worker thread starts, after the empty-name and missing-cover checks have passed. Those early returns therefore never lock the button. Every path that leaves the screen open clears it again inside runOnUiThread: the duplicate-name rejection, the failed insert, and the exception path. The success path calls finish() and leaves the flag set, so nothing can slip in between the toast and the screen closing.

The lookup is a private helper, isNameTaken, called at the top of the worker thread's try block before any write. The name check has to run off the main thread anyway. The worker thread is already there and already posts results back, so the lookup adds no new threading. The alternative the file itself suggests, chaining another Observable the way loadEditBookData does, would split one save into two asynchronous steps with their own error handling. It would also leave a gap between checking and writing that the single thread does not have.

The helper calls queryAll, just as loadEditBookData does. It skips the book whose id equals editBookId and compares each remaining stored name, trimmed and null-checked, with the trimmed input using equals. The exclusion is what keeps editing sane. In edit mode editBookId is the id of the book being edited, so saving it without renaming still works. In create mode editBookId is -1, which matches no stored book, so every stored book takes part in the check. I trim the stored name as well because older rows may have been written with padding before the form trimmed its input; the form trims today, but the data might predate it.

I use exact equals rather than equalsIgnoreCase. Names here are mostly Chinese, where case does not apply. For Latin names, "Travel" and "travel" may well be meant as two books, and folding case would refuse something the user can read as different. An empty stored list, or a null from queryAll, simply means no conflict.

When the name is taken, the worker posts back a toast, "账本名称已存在", clears isSaving and requests focus on etName, the same way the empty-name check does. Then it returns from the Runnable without touching the database. The screen stays open with the user's text intact so they can adjust it.

Take some values. Suppose the store holds book 1 named "日常" and book 2 named "旅行". In create mode the user types " 日常 ". Today the trim gives "日常", insert returns a new id above 0, "新建成功" shows, and there are now two books called "日常". With the check, the trimmed "日常" equals book 1's stored name, book 1's id is not -1, and the toast appears with focus on the name and no row inserted. In edit mode for book 1, saving "日常" unchanged skips book 1 by id, finds no other match and updates as before with "修改成功". Editing book 2 and renaming it to "日常" is refused, where today it would be stored.

One side effect in edit mode is worth stating. The existing code copies name, cover and note into editBookEntity on the main thread before the worker starts. A refused rename therefore leaves that in-memory object holding the rejected name, but nothing is written. The next tap of "完成" copies all three fields from the form again before saving, so the stale value never reaches the database. I leave that order as it is rather than reshuffle the edit path.

The exception path keeps its behaviour of only printing the stack trace with no toast. It now also posts back a reset of isSaving. Otherwise one thrown exception would leave "完成" dead for the rest of the screen's life. Its comment is updated to say that. The class header also needs to describe the new rule and the ignored taps, because its present sentence about what happens on "完成" would become incomplete.

Callers only start this activity with skipAct, in create mode from the book list and from the book picker, and nothing else reaches into it. The intent extra, the toasts for success and failure, and the stored fields stay the same. What a caller will notice is only that some saves are now refused with the new message.

A test should pin down four cases. A create with a name equal to a stored one, after trimming, leaves the row count unchanged and keeps the activity open. An edit that keeps the book's own name still updates. An edit that takes another book's name does not. A second tap on "完成" while the first save is still running starts no second insert. It is also worth checking that after a refused name, a failed insert or an exception the button works again, and that a name differing only in case from a stored one is accepted.

@@ -2,9 +2,11 @@
  * Lets the user create a ledger book or edit an existing one by choosing a name, an optional note
  * and a cover from a three-column grid of backgrounds. The mode comes from the "book_id" intent
  * extra: -1 (absent) means create, and any other value means edit. In edit mode the book is looked
- * up on an IO thread and its fields are copied into the form. On "完成" the form is checked, and the
- * entity is inserted or updated on a worker thread; the screen closes when that succeeds. The
- * loading, click and saving paths share selectedBg and editBookEntity.
+ * up on an IO thread and its fields are copied into the form. On "完成" the form is checked, the
+ * name is compared with the other stored books so that no two books share a name, and the entity
+ * is inserted or updated on a worker thread; the screen closes when that succeeds. While a save is
+ * in flight further taps on "完成" are ignored. The loading, click and saving paths share
+ * selectedBg and editBookEntity.
  */
 package com.prilania.new_record_bill_1838.ui.mime.book;
 
@@ -55,6 +57,11 @@
      * object.
      */
     private BookEntity editBookEntity;
+    /**
+     * True from the moment a save thread starts until it reports back without closing the screen;
+     * only read and written on the main thread. Keeps a double tap on "完成" from running two saves.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -178,6 +185,11 @@
 
     // 保存账本数据
     private void saveBookData() {
+        // A save is already running; ignore the extra tap.
+        if (isSaving) {
+            return;
+        }
+
         // Both fields are trimmed; the note may end up empty, but the name may not.
         String name = binding.etName.getText().toString().trim();
         String tip = binding.etTip.getText().toString().trim();
@@ -211,10 +223,24 @@
 
         // 保存到数据库
         final BookEntity finalBookEntity = bookEntity;
+        // Set only after the form checks pass, so an empty name or missing cover never locks the
+        // button.
+        isSaving = true;
         // The database write runs on a plain worker thread, and the result is posted back with
         // runOnUiThread because toasts and finish() run on the main thread.
         new Thread(() -> {
             try {
+                // The name check runs on this same thread right before the write, so it sees every
+                // book stored so far and nothing is written when the name is taken.
+                if (isNameTaken(name)) {
+                    runOnUiThread(() -> {
+                        isSaving = false;
+                        ToastUtils.showShort("账本名称已存在");
+                        binding.etName.requestFocus();
+                    });
+                    return;
+                }
+
                 boolean success = false;
                 if (editBookId != -1) {
                     // 更新数据
@@ -236,13 +262,40 @@
                         ToastUtils.showShort(editBookId != -1 ? "修改成功" : "新建成功");
                         finish();
                     } else {
+                        isSaving = false;
                         ToastUtils.showShort(editBookId != -1 ? "修改失败，请重试" : "新建失败，请重试");
                     }
                 });
             } catch (Exception e) {
-                // An exception is only printed; no toast is shown and the screen stays open.
+                // An exception is only printed; no toast is shown and the screen stays open, with
+                // "完成" usable again.
                 e.printStackTrace();
+                runOnUiThread(() -> isSaving = false);
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Returns true when a book other than the one being edited already
+     * uses this name. Stored names are trimmed before comparing, matching how the form trims its
+     * input; the comparison is exact, so names differing only in case are allowed.
+     */
+    private boolean isNameTaken(String name) {
+        List<BookEntity> bookList = DatabaseManager.getInstance(mContext).getBookEntityDao().queryAll();
+        if (bookList == null) {
+            return false;
+        }
+        for (BookEntity book : bookList) {
+            // In edit mode the book being edited may keep its own name; in create mode editBookId
+            // is -1 and matches no stored book.
+            if (book.getId() == editBookId) {
+                continue;
+            }
+            String existingName = book.getName();
+            if (existingName != null && existingName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
